The UserProfileDto serializer spells out the same nullable-string handling over and over. Each decode case repeats the cast and the string serializer, and each of the 14 optional string fields has its own three-line "encode if default-encoding is on or the value is not null" block. The nullable string serializer is also built inline 14 times in the child serializer list. Any change to how optional strings are handled has to be made in every copy. I want that handling to live in one place per direction. The wire format, element order and decoded results must stay exactly the same.

This serializer describes a profile with 17 elements. Two are required strings (id and mobile), one is a non-nullable boolean (hasPassword) at index 15, and the other fourteen are nullable strings at indexes 2 through 14 and 16. The class comment warns that indexes have to stay aligned across the descriptor, childSerializers, deserialize and serialize. That warning is about duplication: the same fact, "element n is a nullable string", is written out separately in several places.

In childSerializers, the expression BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) appears fourteen times in a single return line. The line is too long to read, and it is hard to check by eye that the BooleanSerializer really sits at position 15 among all the repeats. In deserialize, every nullable case has the form: cast to String, call decodeNullableSerializableElement with descriptor2, the index, StringSerializer.INSTANCE and the field's previous value. The only things that differ are the index and the variable. In serialize, each optional string is wrapped in the same condition, out.shouldEncodeElementDefault(descriptor2) or value not null, and the same encodeNullableSerializableElement call follows inside it. That is fourteen three-line blocks differing only in index and field.

The weakness is practical. If the rule for when an optional string is written ever changes, or the decode call needs an adjustment, the maintainer has to touch fourteen places on each side. Missing one would quietly make that field behave differently from its neighbours. The repetition also hides the parts that actually differ, which are the index and the field, inside a lot of identical text.

My plan is to pull the nullable-string handling into two small private static helpers next to the methods that use them. The first is decodeNullableString(c, descriptor2, index, previous). It returns the cast result of decodeNullableSerializableElement with StringSerializer.INSTANCE. The second is encodeNullableString(out, descriptor2, index, value). It holds the shouldEncodeElementDefault-or-not-null check and the encodeNullableSerializableElement call. In childSerializers I build the nullable string serializer once into a local and use it at each nullable position in the array.

I keep the helper signatures close to how the file already calls the framework. shouldEncodeElementDefault is called here with the descriptor only, so the helper calls it the same way and does not invent an index argument. The helper still evaluates shouldEncodeElementDefault first and the null check second, the same order as today. That keeps the sequence of calls on the encoder unchanged: for each optional field in index order, one shouldEncodeElementDefault call, then an encode call if the condition holds.

The code suggests another approach: collapse the locals in deserialize into a String array indexed by element number, then fold all the nullable cases into one switch branch that sets a bit with 1 << index. That would remove more text, but it makes things worse elsewhere. The constructor call would become a row of array subscripts with no names, so the alignment the class comment worries about would rest on bare numbers instead of readable field names. I prefer to keep one case per element and one named local per field, and only shorten what each case does.

I also leave the required elements and the boolean alone. id and mobile use decodeStringElement and encodeStringElement with no condition. hasPassword uses decodeBooleanElement, encodeBooleanElement and a comparison against false. These are one-off shapes, and a helper for a single caller would add indirection without removing anything.

Sharing one nullable serializer instance inside the childSerializers array deserves a thought. Today each position gets the result of its own getNullable call. After the change the fourteen positions point to one object from a single call. The array still has 17 entries in the same order with the same kinds of serializer, and a nullable wrapper around the stateless string serializer carries no per-position state, so I expect consumers of childSerializers to see no difference. Each call to childSerializers still builds a fresh array and a fresh nullable serializer. Nothing is kept across calls.

Here is a concrete example. Suppose the input has email at element 7 with the value "x@y". Today case 7 runs the cast over decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, email), which stores "x@y" in email, and seen gains 0x80. After the change, case 7 calls decodeNullableString(c, descriptor2, 7, email). The helper makes exactly that call and returns the same string, and the case still ORs in 0x80. The seen bits are untouched, so the later missing-field check on 0x3 in UserProfileDto sees the same mask it sees today.

For encoding, take a dto whose role is null, encoded with an encoder whose shouldEncodeElementDefault returns false. Today the condition for index 2 is false, so nothing is written for role. With the helper, encodeNullableString(out, descriptor2, 2, dto.role) evaluates the same two operands and also writes nothing. With role set to "admin", both versions call encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, "admin") exactly once.

The main risk is a slip in the literal index passed at a call site. Each nullable case in the switch and each encode line passes its index explicitly, as the current code does. When I write the calls I check every index against the descriptor order: role 2, firstName 3, lastName 4, fullName 5, nationalId 6, email 7, companyName 8, provinceId 9, provinceName 10, cityId 11, cityName 12, address 13, postalCode 14, createdAt 16. The encode side is now one line per field instead of a three-line block, so a mismatch stands out when reading down the column.

Nothing outside this class has to change. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The companion still returns INSTANCE, and UserProfileDto still reads the descriptor for its missing-field error. Both new helpers are private, so no other code can come to depend on them. The class comment stays accurate, since the index alignment it describes is still required.

A test should pin down round-trip behaviour over the nullable fields. It should decode an input containing every element and compare all seventeen constructor arguments along with the seen mask (0x1FFFF). It should decode an input with only id and mobile and confirm every optional string stays null with a mask of 0x3. On the encode side, it should check that with default encoding off, only non-null optional strings produce encode calls, in index order. With default encoding on, every optional string should produce one, including the nulls. A recording encoder that logs the index of each call would make any mis-typed index in the new call sites show up immediately.

@@ -34,7 +34,8 @@
 
     @Override // unnamed.DtoSerializer
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, BooleanSerializer.INSTANCE, nullableString};
     }
 
     @Override // unnamed.DtoSerializer
@@ -76,55 +77,55 @@
                     seen |= 0x2;
                     break;
                 case 2:
-                    role = (String) c.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, role);
+                    role = decodeNullableString(c, descriptor2, 2, role);
                     seen |= 0x4;
                     break;
                 case 3:
-                    firstName = (String) c.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, firstName);
+                    firstName = decodeNullableString(c, descriptor2, 3, firstName);
                     seen |= 0x8;
                     break;
                 case 4:
-                    lastName = (String) c.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, lastName);
+                    lastName = decodeNullableString(c, descriptor2, 4, lastName);
                     seen |= 0x10;
                     break;
                 case 5:
-                    fullName = (String) c.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, fullName);
+                    fullName = decodeNullableString(c, descriptor2, 5, fullName);
                     seen |= 0x20;
                     break;
                 case 6:
-                    nationalId = (String) c.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, nationalId);
+                    nationalId = decodeNullableString(c, descriptor2, 6, nationalId);
                     seen |= 0x40;
                     break;
                 case 7:
-                    email = (String) c.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, email);
+                    email = decodeNullableString(c, descriptor2, 7, email);
                     seen |= 0x80;
                     break;
                 case 8:
-                    companyName = (String) c.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, companyName);
+                    companyName = decodeNullableString(c, descriptor2, 8, companyName);
                     seen |= 0x100;
                     break;
                 case 9:
-                    provinceId = (String) c.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, provinceId);
+                    provinceId = decodeNullableString(c, descriptor2, 9, provinceId);
                     seen |= 0x200;
                     break;
                 case 10:
-                    provinceName = (String) c.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, provinceName);
+                    provinceName = decodeNullableString(c, descriptor2, 10, provinceName);
                     seen |= 0x400;
                     break;
                 case 11:
-                    cityId = (String) c.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, cityId);
+                    cityId = decodeNullableString(c, descriptor2, 11, cityId);
                     seen |= 0x800;
                     break;
                 case 12:
-                    cityName = (String) c.decodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, cityName);
+                    cityName = decodeNullableString(c, descriptor2, 12, cityName);
                     seen |= 0x1000;
                     break;
                 case 13:
-                    address = (String) c.decodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, address);
+                    address = decodeNullableString(c, descriptor2, 13, address);
                     seen |= 0x2000;
                     break;
                 case 14:
-                    postalCode = (String) c.decodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, postalCode);
+                    postalCode = decodeNullableString(c, descriptor2, 14, postalCode);
                     seen |= 0x4000;
                     break;
                 case 15:
@@ -132,7 +133,7 @@
                     seen |= 0x8000;
                     break;
                 case 16:
-                    createdAt = (String) c.decodeNullableSerializableElement(descriptor2, 16, StringSerializer.INSTANCE, createdAt);
+                    createdAt = decodeNullableString(c, descriptor2, 16, createdAt);
                     seen |= 0x10000;
                     break;
                 default:
@@ -142,6 +143,16 @@
         }
         c.endStructure(descriptor2);
         return new UserProfileDto(seen, id, mobile, role, firstName, lastName, fullName, nationalId, email, companyName, provinceId, provinceName, cityId, cityName, address, postalCode, hasPassword, createdAt);
+    }
+
+    private static String decodeNullableString(CompositeDecoder c, SerialDescriptor descriptor2, int index, String previous) {
+        return (String) c.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, previous);
+    }
+
+    private static void encodeNullableString(CompositeEncoder out, SerialDescriptor descriptor2, int index, String value) {
+        if (out.shouldEncodeElementDefault(descriptor2) || value != null) {
+            out.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override // unnamed.DtoSerializer
@@ -157,51 +168,23 @@
         CompositeEncoder out = encoder.beginStructure(descriptor2);
         out.encodeStringElement(descriptor2, 0, dto.id);
         out.encodeStringElement(descriptor2, 1, dto.mobile);
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.role != null) {
-            out.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, dto.role);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.firstName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, dto.firstName);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.lastName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, dto.lastName);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.fullName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, dto.fullName);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.nationalId != null) {
-            out.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, dto.nationalId);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.email != null) {
-            out.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, dto.email);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.companyName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, dto.companyName);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.provinceId != null) {
-            out.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, dto.provinceId);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.provinceName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, dto.provinceName);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.cityId != null) {
-            out.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, dto.cityId);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.cityName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, dto.cityName);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.address != null) {
-            out.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, dto.address);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.postalCode != null) {
-            out.encodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, dto.postalCode);
-        }
+        encodeNullableString(out, descriptor2, 2, dto.role);
+        encodeNullableString(out, descriptor2, 3, dto.firstName);
+        encodeNullableString(out, descriptor2, 4, dto.lastName);
+        encodeNullableString(out, descriptor2, 5, dto.fullName);
+        encodeNullableString(out, descriptor2, 6, dto.nationalId);
+        encodeNullableString(out, descriptor2, 7, dto.email);
+        encodeNullableString(out, descriptor2, 8, dto.companyName);
+        encodeNullableString(out, descriptor2, 9, dto.provinceId);
+        encodeNullableString(out, descriptor2, 10, dto.provinceName);
+        encodeNullableString(out, descriptor2, 11, dto.cityId);
+        encodeNullableString(out, descriptor2, 12, dto.cityName);
+        encodeNullableString(out, descriptor2, 13, dto.address);
+        encodeNullableString(out, descriptor2, 14, dto.postalCode);
         if (out.shouldEncodeElementDefault(descriptor2) || dto.hasPassword != false) {
             out.encodeBooleanElement(descriptor2, 15, dto.hasPassword);
         }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.createdAt != null) {
-            out.encodeNullableSerializableElement(descriptor2, 16, StringSerializer.INSTANCE, dto.createdAt);
-        }
+        encodeNullableString(out, descriptor2, 16, dto.createdAt);
         out.endStructure(descriptor2);
     }
 }
